When a tap near the right edge of the search box does or does not clear the text, there is no way to tell why. The clear-button hit test depends on the view width, right padding and icon size, and none of these are recorded. Developers need optional debug output that shows each qualifying tap's position against the computed clear-button zone, and when text is discarded, without changing how taps behave.

Today `onTouchEvent` decides everything in one compound condition. The event must be `ACTION_UP`, the field must hold text, and `event.getX()` must be at least `getWidth() - getPaddingRight() - clearIcon.getBounds().width()`. If all three hold, the text is emptied and the event is consumed. Otherwise the touch goes to the superclass. The threshold is computed inline and thrown away, so when a user says the clear button is hard to hit, or that it wipes text when they meant to place the cursor, nothing shows where the boundary actually was for that view. The numbers behind it come from the runtime width and from padding and icon sizes derived from density, so they cannot be read off the source either.

I want debug logging at exactly the point where that decision is made. The cleanest way is to split the condition. The cheap checks (`ACTION_UP` and `length() > 0`) stay as the outer guard. Inside it I compute the clear zone start into a local `clearStart`, evaluate `onClear`, log the inputs, and then act. This keeps the arithmetic identical. `clearStart` is an int, as the old inline expression was, and comparing the float `getX()` against it promotes the same way as before. So no tap changes its outcome. I log only inside the `ACTION_UP` with text branch, not for every move event, so that a drag does not flood the log. I wrap each call in `Log.isLoggable(TAG, Log.DEBUG)` so the string concatenation costs nothing unless someone enables the tag. The tag is the class name, 14 characters, which is within the length limit older platforms put on `isLoggable`. This needs an import of `android.util.Log` and a `TAG` constant next to `ICON_COLOR`.

A second debug line fires when the clear action actually runs. It reports how many characters are being discarded, so an accidental wipe can be told apart from a tap that merely landed near the icon. The call to `length()` comes before `setText("")`, so it reports the old length.

Take an example with a width of 600 on a device where the right padding works out to 24 and the icon bounds to 54. `clearStart` is 522. Today a tap released at x=530 clears the text and a tap at x=500 falls through to the superclass, and neither leaves a trace. With the new lines both taps behave the same. The log shows x=530.0 against clearStart=522 with onClear=true, followed by the discard line. The other tap shows x=500.0 with onClear=false. With an empty field nothing is logged and the event falls through, as before.

Other edge cases: `clearIcon` is always assigned in the constructor, so dereferencing it inside the branch is no riskier than before. The hit test ignores right-to-left layouts, but that is outside the scope of diagnostics and I leave it alone. A test should pin down that an `ACTION_UP` at x at or above the threshold still empties the field and returns true. It should also pin down that one just below the threshold leaves the text intact.

@@ -9,6 +9,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.inputmethod.EditorInfo;
 
@@ -21,6 +22,7 @@
  */
 public class SearchEdittext extends AppCompatEditText {
 
+    private static final String TAG = "SearchEdittext";
     private static final int ICON_COLOR = 0xFF999999;
 
     private Drawable searchIcon;
@@ -77,10 +79,22 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A tap on the clear button empties the field.
-        if (event.getAction() == MotionEvent.ACTION_UP && length() > 0
-                && event.getX() >= getWidth() - getPaddingRight() - clearIcon.getBounds().width()) {
-            setText("");
-            return true;
+        if (event.getAction() == MotionEvent.ACTION_UP && length() > 0) {
+            int clearStart = getWidth() - getPaddingRight() - clearIcon.getBounds().width();
+            boolean onClear = event.getX() >= clearStart;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "ACTION_UP x=" + event.getX() + " clearStart=" + clearStart
+                        + " width=" + getWidth() + " paddingRight=" + getPaddingRight()
+                        + " iconWidth=" + clearIcon.getBounds().width()
+                        + " onClear=" + onClear);
+            }
+            if (onClear) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Clear button tapped, discarding " + length() + " chars");
+                }
+                setText("");
+                return true;
+            }
         }
         return super.onTouchEvent(event);
     }
